Loading a cid group of nearby merchants always brings back every matching row, so a screen that only wants the few nearest ones still has to take the whole group. Let callers of loadAll also give a maximum number of merchants and receive only the nearest ones up to it, with the distance and name filters still applied. Existing calls must behave exactly as they do now.

loadAll picks one of four queries, depending on whether a name fragment is present and whether distance is positive. All four end in the same ordering by distance and none of them bounds the number of rows. The caller can narrow by radius or by name, but neither is a count: a radius of 3 keeps every row stored at 3000 or less, which may be two merchants or several hundred. Someone who wants the ten nearest has to load everything that matches and throw the rest away.

The ordering is already what a cap needs. Since rows come nearest first, SQLite's limit clause at the end of the statement keeps the nearest ones, and it applies after the where conditions, so the count is of merchants that passed the filters. Stopping in Java after a number of rows would give a similar list, but the bound belongs with the ordering that gives it meaning, and the database can then avoid producing rows nobody reads. I add the cap as a fifth parameter on an overload of loadAll and let the four-argument form pass zero. That keeps its signature intact for whoever calls it today.

The four queries differ only in their conditions, so I build the common ending once, before the branch, and use it in each of them. Writing the limit into every branch separately would invite one of them to be forgotten. The cap is an int concatenated into the SQL, the same way cid and the multiplied distance already are, while the name fragment stays a bound parameter. Zero or a negative cap means no cap, which matches how a distance that is not positive already means no radius.

Take distance 3, cid 7 and name "tea". The statement now ends with "distance <= 3000 and name like ? order by distance". With a cap of 20 it ends with "order by distance limit 20", and with a cap of 0 the text is identical to the present one, so the old form runs the same SQL as before. For a result, take cid 7 with rows stored at 120, 450 and 900, distance 0 and a blank name: today all three come back, and with a cap of 2 only 120 and 450 do. A cap of 10 on the same group still gives three.

Tests should cover a cap in each of the four branches, because each is its own statement, and should check that a row excluded by name or radius does not use up part of the count. They should also pin that zero and negative caps match the four-argument call. Merchants at an equal stored distance have no defined order between them, so when the cap falls inside such a tie, which one is kept is up to SQLite; test data should use distinct distances. I leave that ordering alone, since adding a second sort key could change what present callers get.

@@ -80,6 +80,21 @@
     }
     
     public void loadAll(ArrayList<WeakHashMap<String, Object>> list, int distance, int cid, String name){
+        // Zero means no cap, so every matching row is loaded.
+        loadAll(list, distance, cid, name, 0);
+    }
+    
+    /**
+     * Loads like the four-argument loadAll, but adds at most maxCount merchants to the list. The
+     * cap applies after the distance and name filters, so the nearest matching merchants are kept.
+     * Zero or a negative maxCount loads every matching row.
+     */
+    public void loadAll(ArrayList<WeakHashMap<String, Object>> list, int distance, int cid, String name, int maxCount){
+        // Every query below ends the same way: nearest first, then the optional cap.
+        String orderAndLimit = " order by distance";
+        if (maxCount > 0) {
+            orderAndLimit = orderAndLimit + " limit " + maxCount;
+        }
         Cursor c = null;
        try {
             // A null or blank name skips the LIKE filter. Otherwise the name is bound inside %
@@ -90,21 +105,21 @@
                     // A positive distance is multiplied by 1000 before the comparison with the
                     // stored value: distance 3 keeps rows stored at 3000 or less. Zero or negative
                     // keeps every distance.
-                    c = db.rawQuery("select * from " + this.getTbName() + " where cid = "+ cid+ " and distance <= " + (distance * 1000) + " and name like ? order by distance", new String[] { "%" + name + "%" });  
+                    c = db.rawQuery("select * from " + this.getTbName() + " where cid = "+ cid+ " and distance <= " + (distance * 1000) + " and name like ?" + orderAndLimit, new String[] { "%" + name + "%" });
                 }
                 else
                 {
-                    c = db.rawQuery("select * from " + this.getTbName() + " where cid = "+ cid+ " and name like ? order by distance", new String[] { "%" + name + "%" });
+                    c = db.rawQuery("select * from " + this.getTbName() + " where cid = "+ cid+ " and name like ?" + orderAndLimit, new String[] { "%" + name + "%" });
                 }
             } else {
                 
                 if(distance > 0)
                 {
-                    c = db.rawQuery("select * from " + this.getTbName() + " where cid = "+ cid+ " and distance <= " + (distance * 1000) +" order by distance", null);   
+                    c = db.rawQuery("select * from " + this.getTbName() + " where cid = "+ cid+ " and distance <= " + (distance * 1000) + orderAndLimit, null);
                 }
                 else
                 {
-                    c = db.rawQuery("select * from " + this.getTbName() + " where cid = "+ cid+ " order by distance", null);  
+                    c = db.rawQuery("select * from " + this.getTbName() + " where cid = "+ cid+ orderAndLimit, null);
                 }
             }
             // With no matching rows the cursor is already past the end and the list is left
